Every caller of the house-ad config has to repeat the locale check itself, choose between the domestic pair and the world pair, and trust that each image table and its URL table have the same length. The random pick can also return the ad already on screen, so a rotation tick sometimes changes nothing the user sees. The config should answer for the active region on its own: how many ads can be shown, the image and link at an index, and a random index that differs from the previous one. A mismatched table pair must not yield an index that fails.

This class holds two pairs of parallel tables: adImageIds with adUrls for the domestic ads, and worldImageIds with storeUrls for everyone else. The locale field decides which pair applies, and only a value equal to Locale.JAPAN selects the domestic one. The loaders decode by index, and getAdUrl and getStoreUrl return the link at an index. The class itself knows nothing about regions beyond the comment on locale. Its doc comments spell out the rule and leave the work to whoever reads them.

The view's timer task shows the result of that. It checks InAppAdConfig.locale.equals(Locale.JAPAN) itself. It then draws new Random().nextInt over the image table's length and calls the loader and URL getter for that branch. The branch is written out twice, once per region, and any second place that wants to show an ad would need the same code again. The region rule lives in a comment here and in code somewhere else.

The pairing is fragile too. The comment on getAdUrl says the index is drawn from adImageIds.length, so both arrays must keep the same length. Nothing enforces that. If someone adds an eleventh image and forgets its URL, about one tick in eleven throws ArrayIndexOutOfBoundsException inside the timer thread. The tables are public and non-final, so they can also be replaced at run time with arrays of different sizes.

Then there is the repeat. With ten ads and a fresh uniform draw on every tick, the chance of drawing the index that is already shown is one in ten. On those ticks the ad stays the same for another refreshIntervalMillis, 9 seconds here, so one ad can sit for 18 seconds or longer while the others wait.

I want the config to own the region choice. I will add isDomestic(), which applies the rule the locale comment already states, and three accessors that dispatch on it. getAdCount() gives the number of showable ads, loadImage(Context, int) decodes the image, and getUrl(int) returns the link. loadImage and getUrl simply call the existing loadAdImage/loadWorldImage and getAdUrl/getStoreUrl, so decoding and lookup behave exactly as before. getAdCount() returns Math.min of the image table's length and its URL table's length. Any index below that count is valid in both arrays, even if a pair has drifted apart.

I considered checking the lengths once at class load and throwing on a mismatch. That would turn a data mistake into a crash on first use of the class, and it would miss tables that are reassigned later. Counting only the indexes that both tables share fails safe. A missing URL hides its image instead of crashing. I also left the parallel arrays in place rather than merging each image and link into one entry record. The public arrays are read by name elsewhere, and any such merge would still have to keep them in sync.

For the repeat I add nextAdIndex(), which keeps the last index it returned in a private lastAdIndex and draws from a shared Random. When there are at least two ads and the last index is still in range, it draws nextInt(count - 1) and shifts any value at or above the last index up by one. Every other ad then has the same 1/(count - 1) chance and the previous one has none. I chose this over redrawing until the value differs because it always takes a single draw, and over a shuffled deck because a deck would need rebuilding whenever the locale or a table changes.

Two examples. Today, with ten domestic ads and the ad at index 3 on screen, a tick that draws 3 shows the same ad again, one time in ten. Under the new method with count 10 and lastAdIndex 3, nextInt(9) gives 0 to 8. Draws 0 to 2 stay as they are, and 3 to 8 become 4 to 9, so every result differs from 3. In the second example, the world pair has ten images but someone left only nine storeUrls. A draw from worldImageIds.length can return 9 and getStoreUrl(9) throws. getAdCount() returns 9, so nextAdIndex() never reaches that index.

Edge cases. If the current tables are empty, nextAdIndex() returns -1 and clears lastAdIndex, and the caller has to skip the tick. If there is one ad, it returns 0 every time, because nothing else exists. lastAdIndex is reset by nothing except an empty table. After a locale switch it may therefore be out of range for the new pair; it is also not reset after the first call. The check lastAdIndex >= count falls back to a plain draw in the first case. If the new pair is large enough, the old number only excludes one index there, which is harmless. isDomestic() uses Locale.JAPAN.equals(locale), so a null locale counts as the world tables instead of throwing. The view's own locale.equals call would still throw on null, but that code does not change.

Threading. The view's ticks probably run on the shared Timer thread, while other code may call from the UI thread. So nextAdIndex() is static synchronized to keep the read and write of lastAdIndex together. The region accessors read locale on each call. A caller that changes locale between getting an index and loading the image could mix regions, though the existing view code checks locale only once per tick. I note this without locking around it.

Everything existing stays as it is. The arrays, the loaders, getAdUrl, getStoreUrl, the timer, adReady and the defaults are untouched, so the view's current code compiles and behaves exactly as today. The new methods are there for it to adopt. The only other changes are a java.util.Random import, a sentence in the header comment, and notes on the getAdUrl and worldImageIds comments pointing to the count and isDomestic().

A test should pin several things down. With the default locale, getAdCount() is 10, and getUrl(i) equals adUrls[i] for every i. With locale set to Locale.US, getUrl(i) equals storeUrls[i]. Shrinking storeUrls to nine entries makes getAdCount() 9 under a world locale. Across many calls to nextAdIndex() on ten ads, no two consecutive results are equal, every index from 0 to 9 appears, and every result is below the count. With a one-entry pair every call returns 0, and with empty tables it returns -1.

@@ -3,7 +3,9 @@
  * the rotation interval, the one timer and ready flag used by InAppAdView, and the locale that
  * picks a table. There are two pairs of parallel tables, domestic images with adUrls and world
  * images with storeUrls, where index i of an image goes with index i of its URL. The loaders
- * decode a drawable by index on each call.
+ * decode a drawable by index on each call. The region accessors at the end pick the pair for the
+ * current locale, so a caller can ask for the count, image and URL without repeating that check,
+ * and can draw an index that skips the ad just shown.
  */
 package com.brirovia.adlibs.inappad;
 
@@ -14,6 +16,7 @@
 import com.brirovia.adlibs.AdLibsResources;
 
 import java.util.Locale;
+import java.util.Random;
 import java.util.Timer;
 
 public class InAppAdConfig {
@@ -41,6 +44,13 @@
 
 	public static String label = "";
 
+	/**
+	 * Index returned by the last call to nextAdIndex, or -1 before the first call.
+	 */
+	private static int lastAdIndex = -1;
+
+	private static final Random random = new Random();
+
 	// 国内向け広告画像のid
 	public static int[] adImageIds = { AdLibsResources.DrawableResources.inappad_1, AdLibsResources.DrawableResources.inappad_2,
 			AdLibsResources.DrawableResources.inappad_3, AdLibsResources.DrawableResources.inappad_4, AdLibsResources.DrawableResources.inappad_5,
@@ -62,13 +72,15 @@
 
 	/**
 	 * The index must be within adUrls; InAppAdView draws it at random from adImageIds.length, so
-	 * both arrays must keep the same length.
+	 * both arrays must keep the same length. getAdCount() counts only indexes that are valid in
+	 * both tables.
 	 */
 	public static String getAdUrl(int index) {
 		return adUrls[index];
 	}
 	/**
-	 * Pairs index by index with storeUrls, which the view uses when the locale is not Japan.
+	 * Pairs index by index with storeUrls, which the view uses when the locale is not Japan;
+	 * isDomestic() applies the same rule.
 	 */
 	public static int[] worldImageIds = { AdLibsResources.DrawableResources.inappad_world_1,
 			AdLibsResources.DrawableResources.inappad_world_2, AdLibsResources.DrawableResources.inappad_world_3,
@@ -95,6 +107,14 @@
 	public static Locale locale = Locale.JAPAN;
 
 	/**
+	 * True when the domestic tables are in use, by the rule above. A null locale selects the world
+	 * tables.
+	 */
+	public static boolean isDomestic() {
+		return Locale.JAPAN.equals(locale);
+	}
+
+	/**
 	 * Decodes a new Bitmap on every call, with no caching.
 	 */
 	public static Bitmap loadAdImage(Context context, int index) {
@@ -108,4 +128,59 @@
 	public static Bitmap loadWorldImage(Context context, int index) {
 		return BitmapFactory.decodeResource(context.getResources(), worldImageIds[index]);
 	}
+
+	/**
+	 * Number of ads for the current locale. Only indexes that have both an image and a URL are
+	 * counted, so a table pair that has drifted apart in length cannot yield an index that fails.
+	 */
+	public static int getAdCount() {
+		if (isDomestic()) {
+			return Math.min(adImageIds.length, adUrls.length);
+		}
+		return Math.min(worldImageIds.length, storeUrls.length);
+	}
+
+	/**
+	 * Decodes the image at index from the table for the current locale.
+	 */
+	public static Bitmap loadImage(Context context, int index) {
+		if (isDomestic()) {
+			return loadAdImage(context, index);
+		}
+		return loadWorldImage(context, index);
+	}
+
+	/**
+	 * URL paired with the image at index in the table for the current locale.
+	 */
+	public static String getUrl(int index) {
+		if (isDomestic()) {
+			return getAdUrl(index);
+		}
+		return getStoreUrl(index);
+	}
+
+	/**
+	 * Draws a random index below getAdCount(). When there are at least two ads, the index returned
+	 * by the previous call is skipped, so every rotation tick changes the ad. Returns -1 when the
+	 * current tables are empty.
+	 */
+	public static synchronized int nextAdIndex() {
+		int count = getAdCount();
+		if (count <= 0) {
+			lastAdIndex = -1;
+			return -1;
+		}
+		int index;
+		if (count == 1 || lastAdIndex < 0 || lastAdIndex >= count) {
+			index = random.nextInt(count);
+		} else {
+			index = random.nextInt(count - 1);
+			if (index >= lastAdIndex) {
+				index++;
+			}
+		}
+		lastAdIndex = index;
+		return index;
+	}
 }
